Rescheduling a plan whose schedule has run out works only as a single write. The shift is worked out inside the routine that updates the database, and the plan object is changed before anything is saved. Nothing can show the user where the plan would land first: the new start date, the new scheduled days, or the new date range. We want a read-only way to get exactly the shift the reschedule would apply, without touching the database or the plan. We also want the actual reschedule to use that same result, so what is shown and what is saved cannot drift apart.

Today `reschedulePlan` does everything in one pass. It reads the user id, takes the plan's start date and the current time, and computes `offset` from the elapsed time since the last entry of `originalStartDates`. It then calls `plan.setFstartDate` with the shifted start, opens a transaction, builds a new `ScheduleEntry` list by shifting each old date by the same offset, and writes only the entries whose date changed. The arithmetic that decides the shift is local to that method. It is mixed with the database work and with the mutation of the `TFitnessPlan` passed in. A screen that wants to say "your plan will move to these dates" before committing has no way to ask for that number.

The weakness is concrete. Reproducing the offset anywhere else means copying `((elapsedDays) / cycleDays + 1) * cycleDays`, including its quirks: integer division on milliseconds, the use of the last listed date rather than the latest, and the `ArithmeticException` for a period of 0. A copy would silently diverge the first time someone touches either side. The helper's whole job is deriving schedule facts from plan data, so the calculation belongs here as a public, side-effect-free operation.

My approach is to split the calculation from the write. I add a small immutable result type, `ReschedulePreview`, holding the offset in days, the new plan start date and the new scheduled dates. The dates keep the order of `originalStartDates`. I also add `previewReschedule(plan, originalStartDates, now)`, which computes exactly what `reschedulePlan` used to compute inline and returns it without calling any setter on the plan. `reschedulePlan` then becomes a consumer of that result. It sets the plan's start date from the preview and builds the new schedule entries from the preview's dates by index.

The current time is a parameter rather than being read inside the preview. `reschedulePlan` passes `System.currentTimeMillis()`, as before. The explicit `now` matters for two reasons. A confirmation screen can take one timestamp and pass it to both the preview and whatever decides whether to reschedule. Tests can also pin the result to a fixed instant, which is impossible with a hidden clock read. I prefer this to a second overload that supplies the clock. One entry point keeps the surface small, and callers reach the current time in one obvious call.

I considered having the preview return only the offset and letting callers call a date-shifting helper themselves. That still leaves each caller responsible for shifting the plan start and every date the same way, which is the coupling I want to remove. Returning the whole outcome makes the preview the single description of the reschedule. I also considered sorting the dates inside the preview. I reject that because `reschedulePlan` pairs `days.get(i)` with `originalStartDates.get(i)`, and the comparison that decides which entries to write also uses index `i`. Reordering would break that pairing.

Display is the other half of the need. `formatDateRange` takes first and last by list position and its comment tells callers to sort first. So I add `formatRescheduledRange(preview)`, which copies the preview's dates, sorts the copy, and hands it to `formatDateRange`. The preview list itself stays in original order for the write path. The range text therefore always runs from earliest to latest, and it uses the same prefix and format strings as the existing range text. The preview's date list is wrapped with `Collections.unmodifiableList`, which is why the formatter copies before sorting.

Here is a worked example, assuming local time with no daylight-saving change in between. A plan has period 7, start date 2024-06-01, and `originalStartDates` of 2024-06-01, 2024-06-03 and 2024-06-05, all at the start of the day. `now` is 2024-06-15 at noon. Elapsed time from the last listed date is 10.5 days, which truncates to 10, and 10 / 7 + 1 = 2 cycles, so the offset is 14. Under the present code, `reschedulePlan` sets the plan start to 2024-06-15 and writes 2024-06-15, 2024-06-17 and 2024-06-19. Under the new code, `previewReschedule` returns offset 14, start 2024-06-15 and those same three dates without writing anything. `reschedulePlan` writes exactly those values. `formatRescheduledRange` produces the range prefix followed by 2024-06-15 and 2024-06-19 in the range format.

The second example shows why the preview must copy the existing rule rather than improve it. Take the same plan with the dates listed as 2024-06-05, 2024-06-01 and 2024-06-03. The last listed date is now 2024-06-01. Elapsed time is 14.5 days, which truncates to 14, and 14 / 7 + 1 = 3 cycles, so the offset is 21. Both the present code and the preview shift every date by 21 days. The new dates are 2024-06-26, 2024-06-22 and 2024-06-24, and the formatted range runs from 2024-06-22 to 2024-06-26 only because the formatter sorts its copy. Callers probably pass sorted dates, since the same list goes to `isLastDayPassed`, which expects ascending order. The preview deliberately does not second-guess that.

Several behaviours stay as they are. The user id is still read first, so a missing user fails before anything else, as now. A null period still throws from `intValue()`. A period of 0 still throws `ArithmeticException`. An empty `originalStartDates` still fails on `get(size() - 1)`. All three now surface from inside `previewReschedule`, but still before `plan.setFstartDate` and before the transaction begins, just as the inline computation did. The transaction body is unchanged apart from where each new date comes from. `updatePlanInfo` runs first, entries are written only when their date differs from the original, and `bumpShareVersion` runs on every call.

One error path does shift slightly. Previously an intermediate null in `originalStartDates` failed inside the loop, after the plan's start date had been set and `updatePlanInfo` had run (and was then rolled back). Now the preview shifts every date up front, so that null fails before the plan object is touched or the transaction opens. A caller would see a plan object left unmodified on that failure. I consider that an improvement, and it follows directly from computing the outcome first.

The index pairing also behaves as before. The loop still runs over `days.size()` and reads the preview's dates by the same index. If `originalStartDates` is longer than `days`, the extra shifted dates are simply unused. If it is shorter, `get(i)` throws inside the transaction at the same index as before. The equality check against `originalStartDates.get(i)` is untouched. Because the shifted dates are computed with the same `addDays`, whether an entry counts as changed is decided exactly as today.

I also need to keep the comments honest. The long example comment about a period of 7 and the "shift by enough whole cycles" note move with the arithmetic into `previewReschedule`, where they still describe what the code does. The `reschedulePlan` doc gains a sentence saying it applies the same shift the preview reports. The file-level comment and the class doc mention that the shift can be previewed without writing. That matters because the file comment currently describes shifting only as something that happens inside a transaction.

Tests should pin a few things. The preview must leave `plan.getFstartDate()` unchanged. For a fixed `now`, the offsets should come out as 14 and 21 in the two examples above. The new dates must keep input order. `formatRescheduledRange` must report earliest and latest even for unsorted input. A period of 0 must still throw `ArithmeticException` from the preview. An integration-style test around `reschedulePlan` should confirm that the start date it sets equals the preview's start date for the same instant. That is the property the whole change exists to guarantee.

No public name changes. `reschedulePlan` keeps its signature and effects, and every existing caller compiles and behaves as before. The additions are a nested static class, a static method and a formatter, none of which need new imports, since `Collections`, `ArrayList` and `Date` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Derives a workout plan's run status from its train days and scheduled dates, and formats that
  * status and date ranges for display. It also builds schedule date lists and shifts a whole plan
- * by whole cycles inside one database transaction. The label strings are read from resources once,
+ * by whole cycles inside one database transaction; the same shift can be previewed first without
+ * writing anything or changing the plan. The label strings are read from resources once,
  * when the class loads. Methods that take an SQLiteDatabase leave closing it to the caller.
  */
 package com.telnovia.mobile.android.app.workout;
@@ -26,7 +27,7 @@
 
 /**
  * Static helpers for workout schedules: plan status, status labels,
- * schedule date lists and rescheduling a plan in one transaction.
+ * schedule date lists, previewing a reschedule and rescheduling a plan in one transaction.
  */
 public final class ScheduleHelper {
     public static final String[] statusLabels;
@@ -41,6 +42,34 @@
         dateFormat = AndroidUtils.getString(R.string.date_format);
         messagePrefix = AndroidUtils.getString(R.string.workout_reschedule_message_prefix);
         emptyMessage = AndroidUtils.getString(R.string.workout_empty);
+    }
+
+    /**
+     * Outcome of shifting a plan by whole cycles: the shift in days, the new plan start date and the
+     * new scheduled dates, kept in the order of the original dates they were shifted from.
+     */
+    public static final class ReschedulePreview {
+        private final int offsetDays;
+        private final Date newStartDate;
+        private final List<Date> newDates;
+
+        ReschedulePreview(int offsetDays, Date newStartDate, List<Date> newDates) {
+            this.offsetDays = offsetDays;
+            this.newStartDate = newStartDate;
+            this.newDates = Collections.unmodifiableList(newDates);
+        }
+
+        public int getOffsetDays() {
+            return offsetDays;
+        }
+
+        public Date getNewStartDate() {
+            return newStartDate;
+        }
+
+        public List<Date> getNewDates() {
+            return newDates;
+        }
     }
 
     public static int statusIconRes(WorkoutProfile status) {
@@ -194,16 +223,12 @@
     }
 
     /**
-     * Moves the plan start and every scheduled day by the same whole number of cycles, so each day
-     * keeps its place within the cycle. Only the transaction is ended here; db stays open for the
-     * caller.
-     */
-    public static void reschedulePlan(
-            SQLiteDatabase db, TFitnessPlan plan,
-            List<TrainDay> days, List<Date> originalStartDates) {
-        String userId = AppConfig.getInstance().getUser().getFid();
-        Date planStartDate = plan.getFstartDate();
-        long now = System.currentTimeMillis();
+     * Works out where reschedulePlan would move the plan at the given time, without writing to the
+     * database or changing the plan. The offset is taken from the last listed date, so the list
+     * should be sorted ascending; the new dates keep the input order.
+     */
+    public static ReschedulePreview previewReschedule(
+            TFitnessPlan plan, List<Date> originalStartDates, long now) {
         // Example: a period of 7 with the last listed date exactly 10 days ago gives (10 / 7 + 1)
         // * 7 = 14, which moves that day to 4 days from now. Integer division drops partial days,
         // and a period of 0 throws ArithmeticException.
@@ -211,7 +236,24 @@
         // shift by enough whole cycles to move the last scheduled day past today
         int offset = ((int) ((now - originalStartDates.get(originalStartDates.size() - 1).getTime()) / 86400000L)
                 / cycleDays + 1) * cycleDays;
-        plan.setFstartDate(addDays(planStartDate, offset));
+        List<Date> newDates = new ArrayList<Date>();
+        for (Date oldDate : originalStartDates) {
+            newDates.add(addDays(oldDate, offset));
+        }
+        return new ReschedulePreview(offset, addDays(plan.getFstartDate(), offset), newDates);
+    }
+
+    /**
+     * Moves the plan start and every scheduled day by the same whole number of cycles, so each day
+     * keeps its place within the cycle. The shift is the one previewReschedule reports for the
+     * current time. Only the transaction is ended here; db stays open for the caller.
+     */
+    public static void reschedulePlan(
+            SQLiteDatabase db, TFitnessPlan plan,
+            List<TrainDay> days, List<Date> originalStartDates) {
+        String userId = AppConfig.getInstance().getUser().getFid();
+        ReschedulePreview preview = previewReschedule(plan, originalStartDates, System.currentTimeMillis());
+        plan.setFstartDate(preview.getNewStartDate());
 
         db.beginTransaction();
         try {
@@ -220,12 +262,12 @@
 
             // days and originalStartDates are read by the same index, so they must line up one to
             // one.
+            List<Date> newDates = preview.getNewDates();
             for (int i = 0; i < days.size(); ++i) {
                 TrainDay day = days.get(i);
-                Date oldDate = originalStartDates.get(i);
                 newSchedule.add(
                         new ScheduleEntry(plan.getFid(), day.getDayId(),
-                                addDays(oldDate, offset), plan.getFguid()));
+                                newDates.get(i), plan.getFguid()));
             }
 
             // Only entries whose date changed are written, but the share version is bumped on
@@ -308,4 +350,14 @@
         }
         return result;
     }
+
+    /**
+     * Formats the new dates of a reschedule preview the way formatDateRange does, after sorting a
+     * copy so the range always runs from the earliest to the latest new date.
+     */
+    public static String formatRescheduledRange(ReschedulePreview preview) {
+        List<Date> sorted = new ArrayList<Date>(preview.getNewDates());
+        Collections.sort(sorted);
+        return formatDateRange(sorted);
+    }
 }
